Only one time-lapse run should be active on a camera connection at a time, but nothing enforces this today. Each call to start a sequence builds a fresh capture on the same connection, even if an earlier run is still shooting or waiting. That can leave two runs fighting over the camera's listeners and settings. Starting a sequence while another is in progress should be refused, with the same "not started" result the caller already handles. Screens should also be able to ask whether a run is still active, for example to disable their start button.

Right now `startSequence` does one thing. It builds `new TimeLapseCapture(this)`, calls `configure` with every argument, and returns whatever `configure` returns. Its javadoc says as much: each call runs a new TimeLapseCapture with the same arguments. The class holds no state apart from `connection`, so it has no idea whether an earlier capture is still running. All those captures share that one connection. The capture code reaches through `host.connection.camera` to turn object and capture events on and off, to set and clear listeners, and to write properties. A second run started on top of a live one would probably switch events off or drop listeners out from under the first.

The caller only learns that a run is over through one of the three runnables it passes: `onSuccess`, `onPartial` or `onFailure`. That makes them the natural place to track the end of a run. I will keep a `volatile boolean sequenceRunning` flag beside `connection`. `startSequence` sets it before building the capture. Each of the three callbacks is wrapped in a small helper, `finishing`, that clears the flag and then runs the caller's runnable if there is one. The field is volatile because the callbacks probably arrive through the `Handler` the caller passes in, and that is not necessarily the thread that calls `startSequence`.

I also looked at other approaches. I could hold the current `TimeLapseCapture` itself and ask it whether it is done. But its API beyond `configure` is not something this class relies on today, and the callbacks already mark the end of a run. I could also make a second start stop the first run. That would silently end a long time-lapse, which is worse than refusing. Refusing returns `false`, which is already what a failed `configure` returns. So callers such as the time-lapse screen need no new handling path, and their existing "not started" branch covers it.

The flag needs care on the edge paths. If `configure` returns `false`, nothing is running, so the flag must go back down. If `configure` throws, the same applies, otherwise the connection stays locked for good. I handle both with a `started` local and a `finally` block that clears the flag when `started` is false. A callback might also fire inside `configure` before it returns, for example a failure that is detected at once. In that case the wrapper has already cleared the flag, and the `finally` block either leaves it down or clears it again. Both outcomes are correct. If `configure` returns true and no callback ever fires, the flag stays up. That would mean `TimeLapseCapture` has an end path that never reports back, and I still need to check that every end path calls one of the three runnables.

There is one visible side effect. `configure` used to receive the caller's runnables as they were, including `null` if a caller passed none. It now always receives a non-null wrapper. The wrapper does the same thing for a null runnable, apart from clearing the flag. I should still check that `configure` does not branch on a callback being null.

I also add `isSequenceRunning()` so a screen can grey out its start control instead of finding out by a refused start. The javadoc on `startSequence` currently says each call runs a new capture, which will no longer be true. I will reword it to say a call is refused while an earlier run has not reported back.

Here is an example. Today, a first call with `intervalMs` 5000 and `shotCount` 100 that `configure` accepts returns true. A second identical call a moment later builds another `TimeLapseCapture` on the same connection and also returns true. With the change, the first call returns true and sets the flag. The second call returns false at once and builds nothing. Once the first run calls `onSuccess`, the flag drops, the caller's `onSuccess` runs, and the next call starts normally. A call where `configure` returns false behaves as before: it returns false and leaves no run recorded.

A test should cover four cases. A start while another run is active returns false and does not touch the camera. Each of the three callbacks clears the flag and still runs the caller's runnable. A `configure` that returns false or throws leaves `isSequenceRunning()` false. A null runnable passed by the caller does not cause a crash when its wrapper runs.

@@ -30,23 +30,44 @@
 
     final BindingConnection connection;
 
+    /**
+     * True from the moment a sequence is accepted until one of its completion callbacks runs.
+     */
+    private volatile boolean sequenceRunning = false;
+
     CaptureActivity(BindingConnection connection) {
         this.connection = connection;
     }
 
     /**
-     * Each call runs a new TimeLapseCapture with the same arguments.
+     * Whether a sequence started here has not yet reported success, partial success or failure.
+     */
+    boolean isSequenceRunning() {
+        return sequenceRunning;
+    }
+
+    /**
+     * Each call runs a new TimeLapseCapture with the same arguments, unless an earlier
+     * sequence on this connection has not finished yet; then nothing starts and false is returned.
      */
     boolean startSequence(int cameraId, Handler handler, Context context, int startTime,
             boolean showProgress, int intervalMs, int shotCount, int mode,
             int bulbMs, int hdrMode, int hdrCenter, int hdrStep,
             int hdrShots, int afMode, TimeLapseCallback listener,
             Runnable onSuccess, Runnable onPartial, Runnable onFailure) {
-        return new TimeLapseCapture(this).configure(cameraId, handler, context, startTime,
-                showProgress, intervalMs, shotCount, mode,
-                bulbMs, hdrMode, hdrCenter, hdrStep,
-                hdrShots, afMode, listener,
-                onSuccess, onPartial, onFailure);
+        if (sequenceRunning) return false;
+        sequenceRunning = true;
+        boolean started = false;
+        try {
+            started = new TimeLapseCapture(this).configure(cameraId, handler, context, startTime,
+                    showProgress, intervalMs, shotCount, mode,
+                    bulbMs, hdrMode, hdrCenter, hdrStep,
+                    hdrShots, afMode, listener,
+                    finishing(onSuccess), finishing(onPartial), finishing(onFailure));
+        } finally {
+            if (!started) sequenceRunning = false;
+        }
+        return started;
     }
 
     /**
@@ -72,4 +93,16 @@
     static String formatSeconds(int s) {
         return TimeFormatter.formatCountdown(s);
     }
+
+    /**
+     * Wraps a completion callback so the sequence is marked finished before it runs.
+     */
+    private Runnable finishing(final Runnable then) {
+        return new Runnable() {
+            public void run() {
+                sequenceRunning = false;
+                if (then != null) then.run();
+            }
+        };
+    }
 }
